The registration tests only look up each id that BlockRegistry declares, so a block or item registered under the mod's namespace by some other path would go unnoticed. A stray creative tab would slip through the same way. The tests should confirm that the mod's namespace holds exactly the BlockRegistry blocks and their items, and exactly one tab, so that nothing extra gets registered.

Today `everyBlockIsRegisteredWithItsItem` walks `BlockRegistry.REGISTRY.getEntries()` and checks four things for each id. The id's namespace is "material_decorations", the built-in block registry returns the same instance, the item registry holds a `BlockItem` for that block, and only doors get a `DoubleHighBlockItem`. The tab test does the same kind of lookup under a single tab id. Every check starts from what BlockRegistry declares. A block, an item or a tab registered some other way would not break any of these assertions. Examples are a second deferred register, a leftover item register or an extra tab. The count of 139 only limits BlockRegistry itself, not the game registries.

For example, suppose some other class registers a block `material_decorations:test_block` and its item. The current loop still finds all 139 BlockRegistry ids and passes. The new check collects the built-in registry's ids in the namespace. It finds 140 block ids against 139 expected, and `assertEquals` fails with a set difference of that one id. The same happens for a stray item with no block. With no strays, both sets hold the same 139 ids and the test passes.

I want the check to read the built-in registries in the other direction. I take every key in `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` whose namespace is "material_decorations" and compare the resulting set with the set of `RegistryObject::getId` values from BlockRegistry. Comparing sets, rather than comparing sizes, makes a failure name the id that is extra or missing. Order does not matter here because the tab test already pins registration order. Both registries need the same filter, and so does the tab registry, so I put it in one small private helper that takes a `Registry<?>` and returns its ids in the mod's namespace. That needs imports for `Registry`, `Set` and `Collectors`. For tabs, it is enough to assert that the helper returns exactly the one id the tab test already reads. A comparison of that set with a single-element set also names any extra tab.

I considered folding the reverse check into the existing loop, but that test is about each entry's block and item. A separate test with its own name and comment reports a stray registration as its own failure and leaves the existing assertions as they are. No existing check gets looser. The new test only adds assertions, and it depends on `LoadedMod.load` from `@BeforeAll` like the others.

One edge case is that the built-in registries can hold ids from vanilla and from other mods loaded in the test environment. Filtering on the exact namespace string keeps those out. The namespace literal matches the one the other tests already use. I also reuse the tab id that the tab test builds with `ResourceLocation.fromNamespaceAndPath`, so both tests agree on it.

@@ -8,11 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import com.github.fenvelor.block.MaterialDoorBlock;
 import com.github.fenvelor.registration.BlockRegistry;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -52,6 +56,28 @@
         }
     }
 
+    /** The mod's namespace holds the BlockRegistry blocks, their items and the one tab, and nothing else. */
+    @Test
+    void nothingIsRegisteredOutsideBlockRegistry() {
+        Set<ResourceLocation> declared = BlockRegistry.REGISTRY.getEntries().stream()
+                .map(RegistryObject::getId)
+                .collect(Collectors.toSet());
+        // everyBlockIsRegisteredWithItsItem starts from each BlockRegistry id, so it cannot notice
+        // a stray registration; here the built-in registries are read the other way round, and a
+        // set comparison names the id that is extra or missing.
+        assertEquals(declared, modIds(BuiltInRegistries.BLOCK));
+        assertEquals(declared, modIds(BuiltInRegistries.ITEM));
+        assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("material_decorations", "material_decorations")),
+                modIds(BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
+
+    /** Every id in the registry under the mod's namespace, leaving out vanilla and other mods. */
+    private static Set<ResourceLocation> modIds(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals("material_decorations"))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void theTabListsEveryBlockInRegistrationOrder() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("material_decorations", "material_decorations"));
